In a folder listing, Back always closes the whole browser, so going up a level means finding and checking the parent row. On remote-driven or keyboard devices that is awkward. Callers want an option that makes Back open the parent folder instead, leaving today's behaviour as the default.

The dialog's key listener in buildSelectionDialog handles only D-pad left and right while the list has focus. Every other key, Back included, returns false and falls through to the default handling, so Back cancels the dialog. Going up is only possible through row 0, which the navigation listener treats as "open parent" when adapter.mode == 1. On a keyboard or remote, reaching that row means scrolling to the top and pressing it, while the natural key for "up one level" throws the user out entirely.

The positive button already shows the pattern to follow. When nothing is chosen it sets selection[0] and calls itemListener.onClick(d, 0, true), which reuses the whole row-0 path: worker thread, the accessingCount guard, dismissing the dialog, popping historyStack so the row we came from is preselected, and sending message 2 when there is no parent. Back should take the same route rather than a new navigation path. Changing Back unconditionally would surprise callers that rely on it closing the browser, so the behaviour sits behind a public static setter next to setAdapters, and it defaults to off.

Only mode-1 adapters get the redirect, because only there does row 0 mean "parent". The mixed root list is probably not mode 1, so Back still closes it. The listener receives down, repeat and up events for Back. I act only on the first down (repeat count 0) and consume all of them. Consuming the down event keeps the dialog from tracking the key, so the later up cannot cancel it. The flag is read when the key is pressed, so toggling it also affects an open dialog. The key-listener comment has to mention the new case. A test should pin down three things: with the option off, Back still cancels and sends nothing; with it on, one press in a mode-1 folder opens the parent exactly once; and the entered row is preselected there.

Example: the user enters a subfolder from row 4 of a mode-1 folder and presses Back. Today the dialog cancels and the handler gets no message. With the option on, the subfolder dialog is dismissed, 4 is popped from historyStack, and the parent opens with row 4 checked. At a folder with no parent, the same press sends message 2.

@@ -577,6 +577,19 @@
     }
 
     /**
+     * Read when Back is pressed in a listing dialog; false keeps Back cancelling the dialog.
+     */
+    private static boolean backNavigatesUp = false;
+
+    /**
+     * When enabled, Back in a mode-1 listing opens the parent folder like row 0 instead of
+     * closing the dialog.
+     */
+    public static void setBackNavigatesUp(boolean enabled) {
+        backNavigatesUp = enabled;
+    }
+
+    /**
      * Builds and shows a fresh dialog from the shared builder each time, setting the key listener
      * on that builder again before every create. State lives in the caller's arrays: selection
      * holds one flag per row, nonEmpty decides whether positive sends or opens row 0, and disabled
@@ -589,6 +602,16 @@
                                              boolean[] disabled, boolean[] nonEmpty,
                                              DialogInterface.OnMultiChoiceClickListener itemListener) {
         builder.setOnKeyListener((DialogInterface.OnKeyListener) (di, keyCode, event) -> {
+            // With backNavigatesUp set, Back in a mode-1 adapter opens the parent through row 0,
+            // as a click on that row would, instead of cancelling the dialog. Repeats and the key
+            // release are consumed so the dialog is not cancelled as well.
+            if (backNavigatesUp && keyCode == KeyEvent.KEYCODE_BACK && adapter.mode == 1) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selection[0] = true;
+                    itemListener.onClick(di, 0, true);
+                }
+                return true;
+            }
             // D-pad left moves focus to the buttons. D-pad right cancels and sends the current
             // selection whatever nonEmpty holds. Other keys fall through to the default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN && di instanceof AlertDialog) {
